Replacing the reference of an externally defined text font means changing Location, Identification and Name together, but change listeners cannot follow that as one step. Every change event reaches them at once, even halfway through a replacement, and setParameters tells them nothing at all. Callers should be able to mark several changes as belonging together, nested if need be, so that listeners hear once, when the outermost group closes, and not at all if nothing changed. A setParameters call inside a group counts as a change; outside one it stays silent as today. Closing a group that was never opened is an error.

A text font here is identified by three values taken together: Location, Identification and Name. Pointing it at a different font is one logical change, but the class has no notion of that. The listener side offers only two behaviours, and neither fits. fireChangeEvent goes straight to the listener set whenever it is called, and setParameters, which does assign all three fields in one go, never calls it. The class comment says as much about the constructors and setParameters.

The cause is that the object keeps no state about a change in progress. fireChangeEvent checks only whether there are listeners before it starts notifying, so three calls during one replacement mean three rounds of callbacks. In the first two rounds a listener that reads the font can find the new Location beside the old Name, a reference that matches neither the old font nor the new one. The inherited per-attribute setters probably arrive here through fireChangeEvent. That still has to be checked in the superclass, but the method is protected and meant to be called, so the gap exists at this level either way.

The obvious shortcut is to have setParameters fire an event at its end. I reject that because the silence is documented, and code that fills objects in bulk may well depend on it. A boolean argument asking for a notification would be compatible, but it would help only callers who hold all three values at once. Someone who changes Location, looks something up and then changes Name would still announce a half-replaced font.

So I want an explicit group that a caller opens and closes. While it is open, fireChangeEvent only remembers that something happened, and closing it delivers the one event. setParameters can take part without altering its default: inside a group it marks a change as pending, and outside it behaves exactly as now. That gives one mechanism for both routes, and the caller's opening of the group is the opt-in.

Two fields are enough: a depth counter and a pending flag. I prefer a counter to a boolean because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the helper's close would end the outer group early and announce an intermediate state. With the counter, only the close that brings the depth back to zero can notify anyone. Both fields start at zero and false, so an object whose caller never opens a group follows the same path through fireChangeEvent as before.

Take a font with one listener. Today setParameters with three new values produces no callback, and three calls to fireChangeEvent produce three. With the new behaviour, opening a group, calling setParameters and closing the group produces one callback, made after all three fields are assigned. Three fireChangeEvent calls inside a group also collapse into one. The same calls without a group still give zero and three. A group opened and closed with nothing in between gives none, because the pending flag was never set.

The order of work on closing matters. The depth goes down first and the flag is cleared before the listeners are called. If a callback opens a group of its own on the same font, or throws, the object is already back in a clean state and does not repeat the old event later. Listeners still must not add or remove listeners inside the callback; the existing warning about changing the set during iteration stays true, since delivery still goes through fireChangeEvent.

A close without a matching open is a programming mistake, and I let it throw IllegalStateException. Ignoring it would be gentler but would hide unbalanced calls, and letting the counter go below zero would be worse, since the next open would only bring it back to zero and hold nothing back. For the same reason the method comment should tell callers to close in a finally block, because a group left open keeps the listeners silent.

destruct drops the listeners, so a pending event has nobody left to go to, and I clear the flag there as well. I leave the depth alone on purpose. If the object is destructed while a caller is inside a group, that caller's close should still find its open and not throw. Listeners that are merely added during a group are treated simply: whoever is registered when the outermost group closes gets the event.

Existing callers keep compiling: the object factory creates this class through the no-argument constructor, which is unaffected. The class comment needs correcting, because it should now explain how setParameters relates to a group. Tests should pin down one callback for a grouped setParameters and for several grouped events, none for an empty group, none before the outer close when groups are nested, continued silence for an ungrouped setParameters, and the exception on an unmatched close.

@@ -4,7 +4,9 @@
  * setParameters or loadAttributes fill them, and getStepLine writes them in that same fixed order.
  * Other entities cite this one through getStepParameter as "#n" once setStepLineNumber has
  * assigned n. Change listeners live in a set created on first use that fireChangeEvent walks; the
- * constructors and setParameters never fire it.
+ * constructors and setParameters never fire it themselves. Between beginChangeGroup and
+ * endChangeGroup events are held back, and a setParameters call counts as a change, so replacing
+ * the whole reference reaches the listeners as one event when the outermost group closes.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -27,6 +29,16 @@
 
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/**
+	 * Number of change groups currently open. Events are held back while it is above 0.
+	 */
+	private int changeGroupDepth = 0;
+
+	/**
+	 * True when something changed inside the open group and the listeners have not been told yet.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * Stays 0 until setStepLineNumber runs, so any line or reference produced before numbering
@@ -43,7 +55,12 @@
 		this.Name = Name;
 	}
 
+	/**
+	 * Replaces all three attributes. Outside a change group the listeners are not told; inside one
+	 * the call counts as a change and is announced when the outermost group closes.
+	 */
 	public void setParameters(IfcURIReference Location, IfcIdentifier Identification, IfcLabel Name) {
+		if (this.changeGroupDepth > 0) this.changePending = true;
 		this.Location = Location;
 		this.Identification = Identification;
 		this.Name = Name;
@@ -62,6 +79,8 @@
 	@Override
 	final void destruct() {
 		super.destruct();
+		// The depth is kept, so a caller still inside a group can close it without an exception.
+		this.changePending = false;
 		this.listeners = null;
 	}
 
@@ -152,7 +171,36 @@
 		this.listeners = null;
 	}
 
+	/**
+	 * Opens a group of changes that belong together, such as a new Location, Identification and
+	 * Name. Groups may be nested. Each call needs a matching endChangeGroup, best placed in a
+	 * finally block, because the listeners hear nothing while a group is open.
+	 */
+	public void beginChangeGroup() {
+		this.changeGroupDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost group sends one event if anything
+	 * changed since it was opened, and none otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChangeGroup() {
+		if (this.changeGroupDepth == 0) throw new IllegalStateException("No change group is open");
+		this.changeGroupDepth--;
+		if (this.changeGroupDepth > 0 || !this.changePending) return;
+		// Cleared before the listeners run, so a callback that throws or opens a group of its own
+		// does not cause this event to be sent again.
+		this.changePending = false;
+		fireChangeEvent();
+	}
+
 	protected void fireChangeEvent() {
+		if (this.changeGroupDepth > 0) {
+			this.changePending = true;
+			return;
+		}
 		if (this.listeners == null) return;
 		// A listener must not add or remove listeners from inside its callback, because changing a
 		// HashSet during iteration throws ConcurrentModificationException.
